Reading the chunk list from a get chunks response trusts each entry too much. An entry missing `Id` or `Size`, or one that is not an object, ends in a bare NullPointerException. A `null`, non-numeric or fractional value quietly becomes a chunk with a made-up number, usually 0. Duplicate ids also pass straight through. The upload logic then resumes from a chunk list that does not match the server.

Every malformed entry should be reported as an unknown response that names the entry and carries the raw JSON, the same way a missing `Chunks` array is reported today.

Today `getChunks` checks the response in only one place. It requires `Chunks` to be a top-level array and throws `UnknownResponseException` with the raw JSON when it is not. Inside the loop each entry is read with `node.get("Id").asInt()` and `node.get("Size").asInt()`. The existing comment admits that a missing field produces a NullPointerException. The same happens when an entry is not an object at all, for example a bare number inside the array, because `get` on such a node returns null.

The quieter failures come from `asInt`. It is lenient by design. A JSON `null`, a string that does not parse or an object all yield a default of 0. A fractional number is truncated. Take an entry `{"Id": 3, "Size": null}`. Today it becomes a chunk with id 3 and size 0. An entry `{"Id": 2}` throws NullPointerException. An entry `{"Id": 4, "Size": "abc"}` becomes id 4, size 0. The first and last cases are the worst, because nothing signals a problem. The upload task would probably treat chunk 3 or 4 as present but empty and resume from the wrong place. The caller in the upload task only knows how to act on the exceptions this method declares. A NullPointerException escaping from response parsing does not fit that contract.

I want every malformed entry to surface as `UnknownResponseException`, the exception the method already uses for a malformed response. I do not want to add a new exception type or return partial data. Skipping bad entries is an option the loop suggests, but it would hide the same mismatch the silent zeros hide. The caller is better off failing the resume attempt and starting over than trusting a list it cannot check.

The checks are these. Each entry must be an object. `Id` and `Size` must be present and not JSON null. Each must be an integral number that fits in an int, or a string that parses as an int, which keeps the textual form `asInt` already accepted. Neither may be negative. A negative size is meaningless. A negative id is almost certainly not a real chunk index, though that rests on how the server numbers chunks and still deserves a check against the service. Finally, no id may appear twice. I track ids in a `HashSet` and rely on `add` returning false for a repeat. Duplicates would probably make the upload logic count a chunk twice.

The field reading goes into a small private static helper that takes the whole response, the entry, the field name and the entry's position. Both fields then share one set of rules and one message shape. Every error message but the duplicate-id one gives the position within `Chunks`, so the raw JSON attached to the exception can be matched to the offending entry. The helper takes the top-level `json` only to pass `json.toString()` as the second constructor argument, mirroring the existing throw.

Several things stay as they are. A missing `UploadIsComplete` still counts as false. An empty `Chunks` array still yields an empty list. The order of chunks still follows the array. The disconnect still happens right after both top-level fields are read, and these new checks run after it. That means the comment about releasing the connection "even when that check throws" now covers more than one check, so it needs rewording. The note on the `Id` and `Size` lookups that describes the NullPointerException becomes false and goes away. The `@throws UnknownResponseException` tag in the Javadoc should list the new conditions. Two new imports are needed, `HashSet` and `Set`. The public shape of `ChunksResponse` and the `getChunks` signature do not change, so existing callers compile as before.

A few edge cases are worth stating. An integral number too large for an int fails `canConvertToInt` and is rejected instead of wrapping. A textual value is trimmed before parsing, so `" 5 "` still reads as 5. A fractional value, numeric or textual, is now rejected, whereas `asInt` used to truncate it. That is a deliberate tightening and is part of what the task asks for.

With the new code, `{"Id": 3, "Size": null}` at position 0 throws "Entry 0 of 'Chunks' has no 'Size' in get chunks response." and `{"Id": 2}` throws the same kind of message for `Size` instead of a NullPointerException. A well-formed list such as `[{"Id":0,"Size":100},{"Id":1,"Size":50}]` still yields two chunks, (0, 100) and (1, 50), exactly as today.

Tests should pin down the following. A well-formed response round-trips unchanged, and so does an empty array. Textual integers are still accepted. Each rejection path raises `UnknownResponseException` with the raw JSON attached: a non-object entry, a missing field, a null field, a non-numeric string, a fractional number, an out-of-range number, a negative value and a duplicated id. None of them should escape as a NullPointerException.

@@ -10,7 +10,9 @@
 import com.evvalor.cloudsdk.transport.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the list of chunks currently being tracked on the remote server for a given file.
@@ -41,7 +43,8 @@
      *         for whether or not the upload is complete.
      * @throws AccountResolutionException
      * @throws NotAuthorizedException
-     * @throws UnknownResponseException
+     * @throws UnknownResponseException If the response has no top level 'Chunks' array, if an entry in it is not an
+     *         object with integral, non-negative 'Id' and 'Size' values, or if two entries share an Id.
      */
     public ChunksResponse getChunks(Authenticator auth, String fileId) throws AccountResolutionException, NotAuthorizedException, UnknownResponseException {
         String url = TSCServerInfo.getBaseUrl() + "getchunks/" + fileId;
@@ -57,8 +60,8 @@
         boolean uploadComplete = (uploadCompleteNode != null ? uploadCompleteNode.booleanValue() : false);
 
         JsonNode chunksNode = json.get("Chunks");
-        // Disconnects after both fields are read and before the Chunks check, so the connection is
-        // released even when that check throws.
+        // Disconnects after both fields are read and before the Chunks checks, so the connection is
+        // released even when one of those checks throws.
         request.disconnect();
 
         // Chunks must be a top-level array. An empty array is accepted and yields an empty list.
@@ -67,16 +70,56 @@
         }
 
         List<Chunk> chunks = new ArrayList<Chunk>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int index = 0;
 
         for (JsonNode node : chunksNode) {
-            // Each entry needs Id and Size. If either is missing, get returns null and this throws
-            // NullPointerException.
-            int id = node.get("Id").asInt();
-            int size = node.get("Size").asInt();
+            // Every entry must be an object carrying a non-negative integral Id and Size, and no Id may
+            // appear twice. Any other shape is reported as an unknown response rather than a bogus chunk.
+            if (!node.isObject()) {
+                throw new UnknownResponseException("Entry " + index + " of 'Chunks' is not an object in get chunks response.", json.toString());
+            }
+
+            int id = readChunkField(json, node, "Id", index);
+            int size = readChunkField(json, node, "Size", index);
+
+            if (!seenIds.add(id)) {
+                throw new UnknownResponseException("Chunk Id " + id + " appears more than once in get chunks response.", json.toString());
+            }
 
             chunks.add(new Chunk(id, size));
+            index++;
         }
 
         return new ChunksResponse(uploadComplete, chunks);
     }
+
+    /**
+     * Reads one integral field of a chunk entry. The value may be an integral JSON number that fits in an int or a
+     * string holding such an integer, and it must not be negative.
+     */
+    private static int readChunkField(JsonNode json, JsonNode entry, String field, int index) throws UnknownResponseException {
+        JsonNode value = entry.get(field);
+        if (value == null || value.isNull()) {
+            throw new UnknownResponseException("Entry " + index + " of 'Chunks' has no '" + field + "' in get chunks response.", json.toString());
+        }
+
+        int result;
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
+            result = value.intValue();
+        } else if (value.isTextual()) {
+            try {
+                result = Integer.parseInt(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new UnknownResponseException("Entry " + index + " of 'Chunks' has a non-integer '" + field + "' in get chunks response.", json.toString());
+            }
+        } else {
+            throw new UnknownResponseException("Entry " + index + " of 'Chunks' has a non-integer '" + field + "' in get chunks response.", json.toString());
+        }
+
+        if (result < 0) {
+            throw new UnknownResponseException("Entry " + index + " of 'Chunks' has a negative '" + field + "' in get chunks response.", json.toString());
+        }
+        return result;
+    }
 }
